Failures from the location calls are hard to act on. An ETA failure reaches subscribers as a bare Throwable whose message reads like "java.lang.Exception: timeout". Nothing tells a missing response apart from a server-reported error or a request that failed outright. The static map call throws away the helper's reason altogether. Subscribers should get one public, typed failure from both calls that says which stage failed and carries the helper's text. ETA failures should use the plain text as their message, with no nested cause. The static map message stays "Can not load static map".

Both methods in this repository turn a callback helper into an Observable. Each reports failure in its own ad hoc way. In getEtaMatrix, a null response, a response with non-empty error text and the helper's onError callback all end up as new Throwable(new Exception(text)). Throwable's cause constructor sets its message to the cause's toString, so a subscriber sees "java.lang.Exception: timeout" or "java.lang.Exception: unknown error". To get the plain text it has to dig into getCause().getMessage(). The outer object is not even an Exception, which is odd for anything that matches on exception types.

The three ETA failure paths also mean different things, and a subscriber cannot tell them apart. A null clientResponse means nothing came back. A response whose getError is non-empty means the server answered and refused. The callback's onError means the request itself failed. A screen might retry the last case and show the second to the user, but today all three look alike apart from their text.

fetchGoogleStaticMap has the opposite gap. Its onError receives the task's error string and drops it, then emits new Exception("Can not load static map"). That fixed message is fine for users, but the reason is lost for anyone diagnosing a blank map.

I want one failure type owned by this repository, so I am adding a public static nested exception. It holds a reason enum with values EMPTY_RESPONSE, SERVER_ERROR, REQUEST_FAILED and STATIC_MAP_FAILED, and a nullable detail with the helper's raw text. Nesting it keeps the change inside this class and lets it use the "unknown error" fallback as a shared private constant. A separate exception file would also work, but this class is the only one that raises it.

I considered keeping the Throwable wrapping and only adding a type next to it. That would keep the awkward message, and the message is what most subscribers read. The task asks for the plain text, so the ETA message changes and the wrapped cause goes away. That is a visible difference, and the task names it. For the static map I keep "Can not load static map" as the message and put the task's text in the detail, so anything matching on that message keeps working.

The constructor takes a reason, a message and a detail. A null or empty message becomes "unknown error", which matches the current ternaries. An empty detail is stored as null, so getDetail is either meaningful or absent. I add the Nullable import from androidx.annotation, the library that already supplies NonNull.

In onSuccess, the single combined condition becomes two branches. A null response gives EMPTY_RESPONSE with no text. Non-empty error text gives SERVER_ERROR with that text as both message and detail. The old inner ternary also handled the null-or-empty case, but inside that branch empty text could only happen together with a null response, so splitting the branches loses nothing. The success path, onNext followed by onComplete, is untouched. The onError callback gives REQUEST_FAILED with the string as detail and "unknown error" as message when the string is null or empty.

I also drop the emitter.onComplete() that follows each emitter.onError() in getEtaMatrix. With Observable.create the emitter is already disposed once onError has run, so that call did nothing. Leaving it in the new branches would only suggest that completion can follow an error. The emitter null checks and isDisposed checks stay as they are, and so do the LatLng construction and the 600, 600, 1 task arguments.

Take the callback onError("timeout"). Today the subscriber receives a Throwable with getMessage "java.lang.Exception: timeout" and a cause whose message is "timeout". Afterwards it receives the new exception with getMessage "timeout", getCause null, reason REQUEST_FAILED and detail "timeout". For onSuccess(null), today's message is "java.lang.Exception: unknown error". Afterwards it is "unknown error", with reason EMPTY_RESPONSE and a null detail. For a static map failure with error "HTTP 403", the message stays "Can not load static map", the reason is STATIC_MAP_FAILED and the detail is "HTTP 403".

The rest of the program is unaffected at compile time. The module still builds the repository from a context, and the test still awaits getEtaMatrix and calls test() on fetchGoogleStaticMap. The static map error is still an Exception, so a check such as assertError(Exception.class) still passes. Code that reads getCause() on ETA errors would now get null, so it is worth a search for such callers. I expect them to be rare, since the wrapped form was inconvenient to read. The header comment gains a sentence about how failures surface, and the comments inside the callbacks that describe the old wrapping are rewritten to match.

Tests should cover all four reasons. A null response should give EMPTY_RESPONSE with message "unknown error". An error text of "timeout" in the response should give SERVER_ERROR with message "timeout" and no cause. onError with an empty string should give REQUEST_FAILED, message "unknown error" and a null detail. A static map failure should keep the fixed message and expose the task's text as the detail. One more case should check that a successful ETA result still emits exactly one value and then completes.

@@ -2,7 +2,8 @@
  * Adapts two callback-based helpers to single-value Observables. One is the SellarelUtils ETA
  * matrix lookup for a location against a car list; the other is a GoogleStaticMapTask that renders
  * a bitmap for a reservation. The stored context is handed to both helpers, and work starts only
- * when the Observable is subscribed.
+ * when the Observable is subscribed. Failures from either call reach subscribers as a
+ * LocationsException, which tells which stage failed and keeps the helper's own error text.
  */
 package com.sellarel.jlimomapprototype.data.remote;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.sellarel.jlimomapprototype.appdata.reservation.Reservation;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class LocationsRepository implements LocationsDataSource {
+
+    private static final String UNKNOWN_ERROR = "unknown error";
 
     @NonNull
     private final Context context;
@@ -45,14 +49,16 @@
             public void onSuccess(Ws_ETAMatrixResult clientResponse) {
                 if (emitter != null && !emitter.isDisposed()) {
                     // A null response or any non-empty error text fails the call.
-                    if (clientResponse == null || !StringUtils.isNullOrEmpty(clientResponse.getError())) {
-                        // For a null response the cause message is "unknown error"; for error
-                        // "timeout" it is "timeout". Because the Exception is wrapped as a
-                        // Throwable cause, the outer message becomes the cause's toString, for
-                        // example "java.lang.Exception: timeout".
-                        emitter.onError(new Throwable(clientResponse == null || StringUtils.isNullOrEmpty(clientResponse.getError()) ?
-                                new Exception("unknown error") : new Exception(clientResponse.getError())));
-                        emitter.onComplete();
+                    if (clientResponse == null) {
+                        // Nothing came back at all, so the message is "unknown error" and there
+                        // is no detail.
+                        emitter.onError(new LocationsException(LocationsException.Reason.EMPTY_RESPONSE,
+                                null, null));
+                    } else if (!StringUtils.isNullOrEmpty(clientResponse.getError())) {
+                        // The server answered but reported a failure; its text is the message as
+                        // it stands, for example "timeout".
+                        emitter.onError(new LocationsException(LocationsException.Reason.SERVER_ERROR,
+                                clientResponse.getError(), clientResponse.getError()));
                     } else {
                         emitter.onNext(clientResponse);
                         emitter.onComplete();
@@ -63,11 +69,9 @@
             @Override
             public void onError(String e) {
                 if (emitter != null && !emitter.isDisposed()) {
-                    // A null or empty error string becomes "unknown error", and the result is
-                    // wrapped the same way as in onSuccess.
-                    emitter.onError(new Throwable(StringUtils.isNullOrEmpty(e) ? new Exception("unknown error") :
-                            new Exception(e)));
-                    emitter.onComplete();
+                    // The request itself failed. A null or empty error string becomes
+                    // "unknown error"; otherwise the string is the message as it stands.
+                    emitter.onError(new LocationsException(LocationsException.Reason.REQUEST_FAILED, e, e));
                 }
             }
         }));
@@ -90,12 +94,49 @@
                 @Override
                 public void onError(String error) {
                     if (!emitter.isDisposed()) {
-                        // The task's error text is discarded, and subscribers always see this
-                        // fixed message.
-                        emitter.onError(new Exception("Can not load static map"));
+                        // Subscribers always see this fixed message; the task's own error text is
+                        // kept as the detail of the failure.
+                        emitter.onError(new LocationsException(LocationsException.Reason.STATIC_MAP_FAILED,
+                                "Can not load static map", error));
                     }
                 }
             }).execute(reservation);
         });
     }
+
+    /**
+     * Failure emitted by this repository. The message is the text meant for display, or
+     * "unknown error" when none was given; the detail is the helper's raw error text, if any.
+     */
+    public static class LocationsException extends Exception {
+
+        public enum Reason {
+            EMPTY_RESPONSE,
+            SERVER_ERROR,
+            REQUEST_FAILED,
+            STATIC_MAP_FAILED
+        }
+
+        @NonNull
+        private final Reason reason;
+
+        @Nullable
+        private final String detail;
+
+        LocationsException(@NonNull Reason reason, @Nullable String message, @Nullable String detail) {
+            super(StringUtils.isNullOrEmpty(message) ? UNKNOWN_ERROR : message);
+            this.reason = reason;
+            this.detail = StringUtils.isNullOrEmpty(detail) ? null : detail;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        @Nullable
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
